Shop paging queries must select every column the mapper knows about, including the nine booking draft columns. A shop-list query that joins or picks its columns explicitly therefore has to drag the booking columns along even when the screen never shows booking data; leave them out and the whole page fails before any row is read. The booking group should be optional: a query that leaves out all nine gets shops with no booking parameters. A query that selects only some of them is still a mistake and should fail loudly, as it does today.

Today convertRows resolves every column through CursorUtil.getColumnIndexOrThrow before it reads a single row. That includes the nine booking_param_* columns, which only feed the BookingParams object later stored in shop.status. If the query does not project booking_param_date, the lookup throws IllegalArgumentException and the superclass gets no page at all. That is harsh for a group the mapper already treats as entirely optional per row: the booking block sets bookingParams to null whenever all nine columns are NULL.

So "absent from the query" and "NULL in every row" should mean the same thing for this group. A shop list that projects only shop, permission and pre-order columns should load, with shop.status null for every shop. This matches what such a row would give today if the columns were present and empty.

I want the group to be optional only as a whole. If a query selects, say, booking_param_comment but not the other eight, that is almost certainly a renamed or forgotten column. Silently dropping the booking data would hide the bug. So I look the nine names up with CursorUtil.getColumnIndex, which returns -1 for a missing name and uses the same name matching as the throwing variant, and put the nine indices into a small array. I count the -1 entries. A count strictly between zero and nine throws IllegalArgumentException, which keeps the fail-fast spirit of the surrounding lookups. A count of nine sets hasBookingColumns to false, and a count of zero sets it to true.

I considered checking only booking_param_date and inferring the rest. But then a query missing a later booking column would reach cursor.isNull(-1) inside the row loop. That fails with an index error far from its cause, and only once there is a row. Checking all nine once per page costs nothing next to the per-row work. I also considered making every group lenient, pre-order included. That touches seventeen more lookups and widens the change beyond what is needed, so the pre-order group keeps failing fast.

In the row loop the booking test becomes !hasBookingColumns || (all nine isNull). The short-circuit matters: when the group is absent, the isNull calls with -1 are never evaluated, and bookingParams is null. When the group is present, the condition is exactly the old one, so the per-field reads in the else branch are unchanged. The later assignment shop.status = bookingParams already accepts null, and its comment about either value possibly being null stays true.

Two comments become false and need mending. The file header says a missing column always makes the lookup throw, and the comment above the first lookup says the same. Both need to mention that the booking group is the exception. The comment on the booking null test needs to say that the object is also null when the query leaves the columns out.

Some examples. Take a query that projects every column except the nine booking ones. Today the first booking lookup throws and the page is empty with an exception. After the change all nine indices are -1, so hasBookingColumns is false, every shop is built as before, and shop.status is null. Take a query with all columns and a row where booking_param_date is "2024-05-01" and the rest are NULL. Both before and after, this gives a BookingParams with that date and eight null fields. Take a query that projects only booking_param_comment from the group. It throws before and after, now with a message naming the booking group.

The existing DAO factory builds this source over the shops and cities_chains_shops tables with a statement that probably selects all entity columns. Those callers keep the zero-missing path and see no difference. A test should build a MatrixCursor three ways: with all columns, without any booking column, and with a single booking column. It should assert a non-null status for a populated row, a null status with everything else intact when the group is absent, and IllegalArgumentException for the partial projection. It should also confirm that pre-order columns still throw when missing.

@@ -5,7 +5,9 @@
  * with its nested location, contacts, permissions, booking and pre-order objects. JSON, list and
  * enum columns are decoded by converters reached through the factory's dao, so every page
  * conversion depends on the factory given to the constructor. The query must project every column
- * named here, because a missing one makes the lookup throw before any row is read.
+ * named here, because a missing one makes the lookup throw before any row is read. The nine booking
+ * columns are the one exception: a query may leave all of them out, and its shops then carry no
+ * booking parameters.
  */
 package app.chain.dao;
 
@@ -61,7 +63,8 @@
     public List<Shop> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the result
         // set, so renaming a column in the query or entity without updating these names fails the
-        // whole page instead of producing partial shops.
+        // whole page instead of producing partial shops. The booking group below is looked up
+        // leniently instead and checked as a whole.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
@@ -112,15 +115,29 @@
         int fullyReservedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permission_reservation_configuration_fully_reserved");
         // Booking and pre-order columns go into two separate objects that are attached to the Shop
         // through fields after construction, not through its constructor.
-        int bookingDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_date");
-        int bookingTimeFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_time_from");
-        int bookingTimeToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_time_to");
-        int bookingReserveOneTableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_reserve_one_table");
-        int bookingGuestsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_guests_count");
-        int bookingChildGuestsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_child_guests_count");
-        int bookingPreOrderFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_pre_order_flag");
-        int bookingSmokingPlaceFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_smoking_place_flag");
-        int bookingCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_param_comment");
+        // The booking columns are optional as a group: getColumnIndex gives -1 for a missing name,
+        // and a query may leave out all nine. Leaving out only some of them is still treated as a
+        // mistake and fails the page like any other missing column.
+        int bookingDateIndex = CursorUtil.getColumnIndex(cursor, "booking_param_date");
+        int bookingTimeFromIndex = CursorUtil.getColumnIndex(cursor, "booking_param_time_from");
+        int bookingTimeToIndex = CursorUtil.getColumnIndex(cursor, "booking_param_time_to");
+        int bookingReserveOneTableIndex = CursorUtil.getColumnIndex(cursor, "booking_param_reserve_one_table");
+        int bookingGuestsCountIndex = CursorUtil.getColumnIndex(cursor, "booking_param_guests_count");
+        int bookingChildGuestsCountIndex = CursorUtil.getColumnIndex(cursor, "booking_param_child_guests_count");
+        int bookingPreOrderFlagIndex = CursorUtil.getColumnIndex(cursor, "booking_param_pre_order_flag");
+        int bookingSmokingPlaceFlagIndex = CursorUtil.getColumnIndex(cursor, "booking_param_smoking_place_flag");
+        int bookingCommentIndex = CursorUtil.getColumnIndex(cursor, "booking_param_comment");
+        int[] bookingIndices = {bookingDateIndex, bookingTimeFromIndex, bookingTimeToIndex, bookingReserveOneTableIndex, bookingGuestsCountIndex, bookingChildGuestsCountIndex, bookingPreOrderFlagIndex, bookingSmokingPlaceFlagIndex, bookingCommentIndex};
+        int missingBookingColumns = 0;
+        for (int bookingIndex : bookingIndices) {
+            if (bookingIndex == -1) {
+                missingBookingColumns++;
+            }
+        }
+        if (missingBookingColumns != 0 && missingBookingColumns != bookingIndices.length) {
+            throw new IllegalArgumentException("Booking columns must be selected all together or not at all");
+        }
+        boolean hasBookingColumns = missingBookingColumns == 0;
         // The seventeen pre-order columns, from here to the operator callback, feed a single
         // ShopPreOrderParams.
         int preOrderDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_param_date");
@@ -309,9 +326,10 @@
                 permissions = new ShopPermissions(cashBack, isBookingAllowed, isPreOrderAllowed, isDeliveryAllowed, isTakeawayAllowed, isInPlaceAllowed, isOnlinePaymentAvailable, paymentOptions, deliveryOptions, deliveryMinimalAmount, deliveryPrices, preOrderSchedule, shopReservationConfiguration, reservationSchedule);
             }
             BookingParams bookingParams;
-            // Nine booking columns: the object is null only when all nine are null; otherwise the
-            // missing ones become null fields.
-            if (cursor.isNull(bookingDateIndex) && cursor.isNull(bookingTimeFromIndex) && cursor.isNull(bookingTimeToIndex) && cursor.isNull(bookingReserveOneTableIndex) && cursor.isNull(bookingGuestsCountIndex) && cursor.isNull(bookingChildGuestsCountIndex) && cursor.isNull(bookingPreOrderFlagIndex) && cursor.isNull(bookingSmokingPlaceFlagIndex) && cursor.isNull(bookingCommentIndex)) {
+            // Nine booking columns: the object is null when the query does not select them, or
+            // when all nine are null; otherwise the missing ones become null fields. The first
+            // test short-circuits, so no -1 index is ever passed to isNull.
+            if (!hasBookingColumns || (cursor.isNull(bookingDateIndex) && cursor.isNull(bookingTimeFromIndex) && cursor.isNull(bookingTimeToIndex) && cursor.isNull(bookingReserveOneTableIndex) && cursor.isNull(bookingGuestsCountIndex) && cursor.isNull(bookingChildGuestsCountIndex) && cursor.isNull(bookingPreOrderFlagIndex) && cursor.isNull(bookingSmokingPlaceFlagIndex) && cursor.isNull(bookingCommentIndex))) {
                 bookingParams = null;
             } else {
                 String bookingDate = cursor.isNull(bookingDateIndex) ? null : cursor.getString(bookingDateIndex);
